The offline map wrapper promises its listener an answer about whether a province or city has newer map data, but it gives callers no way to ask that question. A screen can download, pause and remove maps, yet it cannot find out whether a map stored months ago is out of date. Let callers request an update check for a province or a city by name, with failures reported as they are for downloads. Also let them get just the provinces already downloaded, so they know which names are worth checking. Existing calls and listener implementations must keep working unchanged.

The listener contract in this wrapper has three callbacks, and one of them, `onCheckUpdate(boolean hasNew, String name)`, is the answer to a question. The class comment says the wrapper relays update-check callbacks to the caller's listener. What the wrapper offers on the asking side is downloading by province or city name, listing the provinces on offer, pause, restart, remove and destroy. None of those is a request to compare stored data with what the server has, so the answer has a route out and the question has no route in.

The cause is simply that the wrapper forwards only part of the SDK manager. `OfflineMapManager` has `updateOfflineMapProvinceByName` and `updateOfflineCityByName`, which despite their names check for newer data rather than fetch it, and report through the SDK's `onCheckUpdate`. The manager is held privately, so a caller cannot reach them around the wrapper. The offline map activity already implements the listener interface, so the receiving end exists in the program and only the trigger is missing.

I add two methods, `checkUpdateByProvinceName` and `checkUpdateByCityName`. I do not carry the SDK's names over, because a method called "update" beside one called "download" invites the reading that it replaces the stored map. The chosen names match the callback that delivers the result, and the `ByProvinceName` and `ByCityName` endings match the download pair, so a caller who knows one pair can guess the other.

Both SDK calls declare the checked `AMapException`, and the download methods already settle what to do with that: catch it and throw `AMapExceptionWrapper`, so that callers depend only on this package's exception type. The new methods do exactly the same. Swallowing the exception and reporting `hasNew` as false would be tempting for a mere check, but it would tell a user that an old map is current when in truth nobody managed to ask.

A caller also needs to know which names are worth asking about. `getOfflineMapProvinceList` returns every province the SDK can offer, and checking a province that has never been downloaded tells the user nothing useful. The SDK keeps a separate list of provinces whose download is complete, so I expose it as `getDownloadedProvinceList`, returning the same `OfflineMapProvinceWrapper` type as the full list.

I leave out a matching list of downloaded cities. It would need the wrapper type for a city, and I would have to check how that one is built before relying on it. The province list needs only the `OfflineMapProvinceWrapper` constructor that this code already calls. The city check is still useful without it, because the offline map adapter already has a city name at hand when it downloads or removes one.

Two lists now need the same conversion, so the loop that wraps each `OfflineMapProvince` moves into a private `wrapProvinces`. The full list goes through it with the same pre-sizing, the same order and the same sharing of SDK objects. A null list would still throw `NullPointerException` at `size()`, as it does today. I keep that for the new list too, since turning null into an empty list would hide a broken manager behind "nothing downloaded".

Take 34 provinces on offer, of which two are downloaded. Today the only province list a caller can get holds 34 wrappers, and picking out the two is left to the caller. With the new method the full list is still 34 wrappers in SDK order, and `getDownloadedProvinceList` gives two, each sharing its SDK object. If nothing is downloaded and the SDK hands back an empty list, the result is an empty list and a loop over it asks nothing.

For a single check, take the city name "北京市". Today there is no call to make with it except a download or a removal. With `checkUpdateByCityName("北京市")` the name goes to the SDK as given, the method returns without a value, and the answer arrives later as, say, `onCheckUpdate(true, "北京市")`. If the SDK rejects the request with an `AMapException`, the caller gets an `AMapExceptionWrapper` built from it, the same as for a rejected download.

I considered returning a boolean from the check, or taking a callback per call. A boolean would mean blocking on what is probably a network request, and a per-call callback would need bookkeeping to match answers to names when the listener already receives the name. I also considered one method that checks every downloaded province, but it would have to decide what happens when the third of five requests throws. A caller can loop over the downloaded list and make that decision itself.

Nothing changes for existing callers. The listener interface keeps its three methods with the same signatures, so the activity that implements it still compiles, and I only document there what the update callback answers. The comments need care as well: the class comment speaks only of the download methods when it describes exception rewrapping, and the note inside `downloadByProvinceName` names only `downloadByCityName` as following its pattern. Both have to include the checks, and the class comment has to mention the second province list.

A test should pin down that each check hands its name unchanged to the matching SDK method and that an `AMapException` from either comes out as `AMapExceptionWrapper`. It should also confirm that the full and downloaded lists come from their own SDK lists, keep their order and have matching sizes, including the empty case. That needs a stand-in for the SDK manager, which the constructor creates itself, so a device test is probably the easier route. What still has to be checked on a device is which thread `onCheckUpdate` arrives on, because a screen that redraws from it must do so on the main thread.

@@ -2,10 +2,10 @@
  * Builds an AMap OfflineMapManager on the application context and relays its download,
  * update-check and removal callbacks to a caller-supplied listener. The constructor records
  * privacy consent flags on AMapLocationClient before it creates the manager, and any exception
- * from that creation is rethrown unchecked. The download-by-province and download-by-city methods
- * turn the SDK's AMapException into AMapExceptionWrapper. Pause, restart, remove and destroy
- * forward directly. getOfflineMapProvinceList wraps each SDK province in an
- * OfflineMapProvinceWrapper, and that wrapper shares the SDK object.
+ * from that creation is rethrown unchecked. The download and update-check methods, each by province
+ * or by city name, turn the SDK's AMapException into AMapExceptionWrapper. Pause, restart, remove
+ * and destroy forward directly. getOfflineMapProvinceList and getDownloadedProvinceList wrap each
+ * SDK province in an OfflineMapProvinceWrapper, and that wrapper shares the SDK object.
  */
 package com.melvivan.map.gaode.offlinemap;
 
@@ -49,7 +49,7 @@
             }
 
             /**
-             * 更新检查结果
+             * 更新检查结果，checkUpdateByProvinceName 和 checkUpdateByCityName 的结果从这里返回
              * @param haveNew         是否有更新
              * @param downName        城市或省份名称
              */
@@ -87,8 +87,25 @@
     public void downloadByProvinceName(String downName) throws AMapExceptionWrapper {
         try {
             // The checked AMapException is rewrapped so that callers depend only on this package's
-            // exception type. downloadByCityName below follows the same pattern.
+            // exception type. downloadByCityName and both update checks follow the same pattern.
             mOfflineMapManager.downloadByProvinceName(downName);
+        } catch (AMapException e) {
+            throw new AMapExceptionWrapper(e);
+        }
+    }
+
+
+    /**
+     * checkUpdateByProvinceName:(按省份名字检查离线地图是否有更新). <br/>
+     * 只检查，不下载。结果通过 {@link OfflineMapDownloadListenerWrapper#onCheckUpdate} 返回。
+     * @param name 			省份名字。
+     * @throws AMapExceptionWrapper
+     */
+    public void checkUpdateByProvinceName(String name) throws AMapExceptionWrapper {
+        try {
+            // Despite its name, the SDK method only asks whether newer data exists. Fetching that
+            // data still takes a call to downloadByProvinceName.
+            mOfflineMapManager.updateOfflineMapProvinceByName(name);
         } catch (AMapException e) {
             throw new AMapExceptionWrapper(e);
         }
@@ -100,10 +117,22 @@
      * @return 返回所有可以下载的离线地图省份城市信息
      */
     public ArrayList<OfflineMapProvinceWrapper> getOfflineMapProvinceList() {
+        return wrapProvinces(mOfflineMapManager.getOfflineMapProvinceList());
+    }
+
+    /**
+     * getDownloadedProvinceList:(获取已经下载完成的离线地图省份信息). <br/>
+     * 可用于确定需要检查更新的省份。
+     * @return 返回已经下载完成的离线地图省份信息
+     */
+    public ArrayList<OfflineMapProvinceWrapper> getDownloadedProvinceList() {
+        return wrapProvinces(mOfflineMapManager.getDownloadOfflineMapProvinceList());
+    }
+
+    private static ArrayList<OfflineMapProvinceWrapper> wrapProvinces(ArrayList<OfflineMapProvince> provinceList) {
         // The wrapper list is pre-sized from the SDK list and keeps its order. For example, 34 SDK
         // provinces give 34 wrappers, each sharing its SDK object. A null list from the SDK would
         // throw NullPointerException at size().
-        ArrayList<OfflineMapProvince> provinceList = mOfflineMapManager.getOfflineMapProvinceList();
         ArrayList<OfflineMapProvinceWrapper> provinceWrapperList = new ArrayList<>(provinceList.size());
         for (OfflineMapProvince province : provinceList) {
             provinceWrapperList.add(new OfflineMapProvinceWrapper(province));
@@ -126,6 +155,21 @@
 
 
     /**
+     * checkUpdateByCityName:(按城市名字检查离线地图是否有更新). <br/>
+     * 只检查，不下载。结果通过 {@link OfflineMapDownloadListenerWrapper#onCheckUpdate} 返回。
+     * @param name 			城市名字。
+     * @throws AMapExceptionWrapper
+     */
+    public void checkUpdateByCityName(String name) throws AMapExceptionWrapper {
+        try {
+            mOfflineMapManager.updateOfflineCityByName(name);
+        } catch (AMapException e) {
+            throw new AMapExceptionWrapper(e);
+        }
+    }
+
+
+    /**
      * restart:(重启上一次暂停的下载).<br/>
      */
     public void restart() {
@@ -159,7 +203,15 @@
      */
     public interface OfflineMapDownloadListenerWrapper {
         void onDownload(int status, int completeCode, String downName);
+
+        /**
+         * Answers checkUpdateByProvinceName and checkUpdateByCityName. Nothing is downloaded by
+         * the check itself.
+         * @param hasNew        是否有更新
+         * @param name          城市或省份名称
+         */
         void onCheckUpdate(boolean hasNew, String name);
+
         void onRemove(boolean success, String name, String des);
     }
 }
